The analysis option list can mark only one row at a time: choosing a row always moves the mark away from the previous one. Some screens need several options chosen together, and callers currently have no way to ask the list which rows are chosen, so each screen has to track positions itself. Add a mode where any number of rows can be chosen and unchosen independently, and give callers a way to read the chosen positions and their strings. Single-choice behaviour must stay as it is: the default mode, the first row initially marked, and setIndex.

Right now the adapter keeps one int, index, and getView compares every position against it. A row gets the edit_havechosen icon when index==i and edit_unselected otherwise. setIndex stores the new position and calls notifyDataSetChanged, so only one row can ever show the chosen icon. The state also lives only inside the adapter. Nothing public reports which row is chosen, so a screen that wants the selection has to mirror setIndex calls in its own field.

The gap is structural. One int cannot describe a set of rows, so a screen that needs "pick any of these" cannot use this list. Take a list of "a", "b" and "c" with index at 0. Calling setIndex(2) marks "c" and unmarks "a". There is no call that leaves both marked. I want a second mode where rows toggle independently, plus read access to the selection in both modes.

I'll keep the single-choice path exactly as it is and add multi-choice beside it, behind a boolean that defaults to false. The new mode keeps its positions in a Set<Integer> backed by a TreeSet, so reading them back gives ascending order without sorting. I considered turning index into a one-element set for both modes. That would change how setIndex treats values outside the list. Today such a value is stored, marks nothing, and still compares equal if the list later grows to that size. Leaving index alone in single mode keeps that behaviour exactly, including the initial value of 0 that marks the first row before anyone calls setIndex.

getView stops comparing index directly and asks a new isChosen(position). In single mode that returns index == position, which is the old test, so nothing visible changes there. In multi mode it checks set membership. Both branches still set the icon, so a recycled view still drops the earlier row's mark, and the comment about that stays true.

setIndex needs a defined meaning in multi mode. Otherwise it would silently update an int nobody looks at. I make it replace the whole set with that one position when the position lies inside the list, and clear the set when it does not. That matches the single-mode reading, where an out-of-range index marks no row. It also gives callers a simple "reset to just this row". setIndex still stores into index in every mode, so switching back to single mode later shows that row again.

Switching modes goes through setMultiChoice. When entering multi mode the set starts from the row at index, if that row is in the list, so the mark doesn't vanish on the switch. When leaving, the set is cleared and the index row shows again. Calling it with the mode already in force returns early, so it neither redraws nor wipes the selection. Each real switch calls notifyDataSetChanged, like setIndex does.

toggleChosen(position) is the call a row click handler would use. It ignores positions outside the list, because storing such a position in multi mode would only leave a ghost entry. In single mode it forwards to setIndex, so one click handler works in either mode. In multi mode it removes the position if present and adds it otherwise. I rely on Set.remove returning whether something was removed. There is no remove(int) overload on Set, so the int boxes to Integer and the call does what it reads as.

For reading, getChosenPositions returns a fresh ArrayList of positions in ascending order. In single mode it holds index alone, or nothing when index is outside the list. getChosenItems maps those positions to the strings through list.get. The list is held by reference, and the caller that passed it may shrink it without telling the adapter. So getChosenPositions skips set entries that are no longer below list.size(). That keeps getChosenItems from throwing IndexOutOfBoundsException. Every entry in the set went through a range check when it was added, so none is negative and only the upper bound needs checking on the way out. Stale entries are not purged from the set, and I think that's acceptable: if the list grows again those rows reappear as chosen, which is how index already behaves in single mode.

Here is the example with "a", "b" and "c". Today, starting at index 0, a caller can only end up with one marked row, and there is no way to ask which one. After the change, single mode behaves the same: getChosenPositions() gives [0] and getChosenItems() gives ["a"]. After setMultiChoice(true), the set is {0}. toggleChosen(2) makes it {0, 2}, so rows "a" and "c" both show edit_havechosen, and getChosenItems() gives ["a", "c"]. Then toggleChosen(0) leaves {2}, and setIndex(5) clears the set entirely because 5 is past the end. setMultiChoice(false) after that marks nothing, because index is now 5, exactly as setIndex(5) would have done before.

Nothing else in the class needs to change. getCount, getItem, getItemId and the view holder don't touch the selection. The constructor needs no new argument because the mode defaults to single choice, so existing construction keeps working. The set is final and initialised at its declaration. The only new imports are ArrayList, Set and TreeSet from java.util. The header comment and the javadoc on index and setIndex currently describe only one chosen row, so they have to be reworded to cover both modes.

A test should pin these behaviours down. In the default mode position 0 is chosen, and setIndex with a value outside the list leaves getChosenPositions empty. In multi mode a second toggle of a position unchooses it, out-of-range toggles are ignored, and positions come back in ascending order whatever the toggle order. Shrinking the backing list drops the now-missing rows from getChosenItems without throwing. Calling setMultiChoice with the current mode keeps the selection. Leaving multi mode restores the mark at index.

@@ -1,8 +1,10 @@
 /*
- * Plain list-view adapter over strings that marks the row whose position equals index as chosen.
- * setIndex stores the position and redraws all rows. getView recycles row views, keeping an
- * AnalyViewHolder in each view's tag. index starts at 0, so the first row shows as chosen until
- * setIndex is called; a value outside the list marks no row.
+ * Plain list-view adapter over strings that marks chosen rows. In single-choice mode, the default,
+ * the row whose position equals index is chosen: setIndex stores the position and redraws all
+ * rows. index starts at 0, so the first row shows as chosen until setIndex is called; a value
+ * outside the list marks no row. In multi-choice mode any number of rows may be chosen at once,
+ * and toggleChosen flips one row. getView recycles row views, keeping an AnalyViewHolder in each
+ * view's tag.
  */
 package com.fenrono.oem.adapter;
 
@@ -20,29 +22,119 @@
 
 import com.fenrono.oem.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnalyGridAdapter extends BaseAdapter {
 
     private List<String> list;
     /**
-     * Position of the chosen row; it is compared with each position in getView.
+     * Position of the chosen row in single-choice mode; it is compared with each position in
+     * getView.
      */
     private int index;
+    /**
+     * Whether several rows may be chosen at once.
+     */
+    private boolean multiChoice;
+    /**
+     * Positions chosen in multi-choice mode, kept in ascending order.
+     */
+    private final Set<Integer> chosen = new TreeSet<Integer>();
     private Context context;
 
     /**
      * notifyDataSetChanged redraws every visible row, so the old mark disappears and the new one
-     * appears.
+     * appears. In multi-choice mode the chosen rows are replaced by this one; a value outside the
+     * list leaves none chosen.
      */
     public void setIndex(int index) {
         this.index = index;
+        if (multiChoice) {
+            chosen.clear();
+            if (index >= 0 && index < list.size()) {
+                chosen.add(index);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public AnalyGridAdapter(List<String> list, Context context){
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Switches between single-choice and multi-choice mode. Entering multi-choice mode starts from
+     * the row at index, if it lies in the list; leaving it marks the row at index again.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        chosen.clear();
+        if (multiChoice && index >= 0 && index < list.size()) {
+            chosen.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Flips the row at position in multi-choice mode; in single-choice mode it acts as setIndex.
+     * Positions outside the list are ignored.
+     */
+    public void toggleChosen(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!multiChoice) {
+            setIndex(position);
+            return;
+        }
+        if (!chosen.remove(position)) {
+            chosen.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChosen(int position) {
+        if (multiChoice) {
+            return chosen.contains(position);
+        }
+        return index == position;
+    }
+
+    /**
+     * The chosen positions that still lie in the list, in ascending order. In single-choice mode
+     * it holds index alone, or nothing when index is outside the list.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (multiChoice) {
+            for (Integer position : chosen) {
+                if (position < list.size()) {
+                    positions.add(position);
+                }
+            }
+        } else if (index >= 0 && index < list.size()) {
+            positions.add(index);
+        }
+        return positions;
+    }
+
+    public List<String> getChosenItems() {
+        List<String> items = new ArrayList<String>();
+        for (Integer position : getChosenPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
     }
 
     @Override
@@ -78,7 +170,7 @@
         }
         viewHolder.analGridTv.setText(list.get(i));
         // Both branches set the icon, so a reused view drops the earlier row's mark.
-        if(index==i){
+        if(isChosen(i)){
             viewHolder.analGridIv.setImageResource(R.drawable.edit_havechosen);
         }else{
             viewHolder.analGridIv.setImageResource(R.drawable.edit_unselected);
